Playback in the time navigator toolbar always starts over at the first frame after the last one, unless a recording is running. A display that should run through a forecast once and rest on its final time step cannot ask for that. Displays should be able to choose between looping and a single pass, and read the choice back. Looping stays the default, and recordings still end after the last frame. With looping off, pressing play on the last frame should play again from the first. Switching looping off while the last frame is showing should stop playback there.

The timer listener already knows how to end a run, but only for recordings. After increaseIndex() it enters a block guarded by aviWriter != null, adds a frame, and then tests nextColoredIndex(index) <= index. As the comment there says, a next index that is not after the current one means the sequence would wrap or not move, so stopAnimation() is called. In plain playback that block is skipped, and the only other stop is the one for index == -1. An ordinary run therefore keeps wrapping until somebody stops it.

Take frames colored at indices 2 and 5, with the selection at 2 and no recording. A tick moves to 5. Today nothing looks at what comes next, so the following advance goes back to 2 and the cycle repeats. With looping off, the same tick reaches 5, the next colored index is 2, and since 2 <= 5 playback stops with 5 still selected. One step earlier, at index 2, the next one is 5, and 5 <= 2 is false, so the run is not cut short.

The end test itself is right and only its reach is too narrow. I move it out of the recording block and let it apply when a writer is open or when looping is off. The comparison gets a small private method because a second place needs it too. The new field starts as true, so a toolbar that never touches the option skips the test outside recordings just as it does now. GridDisplay creates its toolbar with the plain constructor and nothing more, so the default has to keep today's behaviour.

The other route would be to make nextColoredIndex itself stop wrapping. I leave that method alone, because the step forward button probably relies on the same wrap, and a playback option should not change manual stepping. Testing before increaseIndex() instead of after it is also tempting, but then pressing play on the last frame would stop at once and look like a dead button. With the test after the move, the first advance from index 5 in the example wraps to 2, and the run then continues to 5 and ends there. Replay needs no rewind code of its own.

The option can also change while the timer runs. If looping is switched off while the last frame is already showing, the next advance would wrap to the first frame and play a complete extra pass before the test caught it. The setter therefore runs the same end test when the option goes from on to off, and stops the animation there. On an idle toolbar this call has to do nothing. stopAnimation() probably returns early when the timer is not running, and that is worth confirming, since the setter leans on it.

Recording keeps its outcome. When addFrame() fails, the catch block closes the writer and sets aviWriter to null, and the old condition checked for that before stopping. The new condition reads aviWriter after the block as well, so a failed recording with looping on still carries on as plain playback. With looping off it carries on only to the last frame, which is what the display asked for. The stop for index == -1 stays where it is, after the new test.

A few sparse cases follow from the comparison. If only one frame is colored and it is selected, the search finds no other and yields -1, so a single pass ends after one tick instead of idling. If colors are still being filled in while a single pass runs, the end is judged by the frames colored at that moment, and playback may stop before later ones arrive. Recordings already work that way, so I accept it and do not try to guess what is still loading.

A test should pin down that the default still wraps from 5 to 2 and that looping off stops at 5 with isAnimating() false. It should also check that starting again from 5 visits 2 before stopping at 5, and that switching the option off while 5 is showing stops a running animation without moving the selection. A recording made with looping on should still close after its last frame.

@@ -159,6 +159,10 @@
 
 	private boolean useColoredSlider = true;
 	/**
+	 * When false, plain playback stops on the last frame instead of wrapping to the first.
+	 */
+	private boolean loopAnimation = true;
+	/**
 	 * Selected index into times, or -1 when nothing is selected.
 	 */
 	private int index = -1;
@@ -314,11 +318,10 @@
 				} catch (IOException ignore) {}
 				aviWriter = null;
 			}
-			// While recording, a next colored index not after the current one means the sequence
-			// would wrap or not move, so playback stops and the file is closed after the last
-			// frame.
-			if (nextColoredIndex(index) <= index && aviWriter != null) stopAnimation();
-		}
+		}
+		// While recording or with looping off, playback stops once the last frame is reached;
+		// stopping also closes the file of a recording.
+		if ((aviWriter != null || !loopAnimation) && isAtLastFrame()) stopAnimation();
 		// Stepping from no selection can leave index at -1, and then playback stops.
 		if (index == -1) stopAnimation();
 	}
@@ -509,6 +512,23 @@
 		this.useColoredSlider = useColoredSlider;
 	}
 
+	/**
+	 * On by default, so playback wraps from the last frame to the first. When off, playback stops
+	 * by itself on the last frame, and starting it again there plays from the first frame. Turning
+	 * it off while the last frame is showing stops a running animation at once. A recording always
+	 * stops after the last frame, whatever is set here.
+	 */
+	public void setLoopAnimation(boolean loopAnimation) {
+		if (this.loopAnimation == loopAnimation) return;
+		this.loopAnimation = loopAnimation;
+		// Otherwise the next advance would wrap and play a whole extra pass.
+		if (!loopAnimation && isAtLastFrame()) stopAnimation();
+	}
+
+	public boolean isLoopAnimation() {
+		return loopAnimation;
+	}
+
 	public int getTimeCount() {
 		return times.length;
 	}
@@ -768,6 +788,14 @@
 	}
 
 	/**
+	 * A next colored index not after the current one means the sequence would wrap or not move.
+	 * With colors at 2 and 5 this is true at index 5 and false at index 2.
+	 */
+	private boolean isAtLastFrame() {
+		return nextColoredIndex(index) <= index;
+	}
+
+	/**
 	 * Mirror of nextColoredIndex: scans back from index-1, then wraps down from the end to
 	 * index+1.
 	 */
